The three device-data requests in the health presenter (detail, save and history) each check that the view is still there before handing over a result. The view is stored once at construction and never cleared, so the checks always pass and wrongly suggest that results are dropped once a screen goes away. Please simplify this: results should go straight to the view, the code should make plain that the view is fixed for the presenter's lifetime, and the comments should agree. Both screens pass themselves as the view, so they must receive exactly what they get today.

Each of the three requests ends in an onResult that wraps a single view callback in a check that mView is not null. The shape is the same in all three: onDeviceDataDetailSuccess, onUpdateDeviceDataSuccess and onHistoryDeviceDataListSuccess each sit one level deeper than they need to. Before touching the condition I want to know whether it can ever be false.

It cannot, for any real view. mView is a private field and the constructor sets it from its argument right after calling super(view). No other class can write to it, and nothing in this one resets it. If the base class keeps its own reference and drops it when the screen is destroyed, that has no effect on this private field. So the condition has the same answer when a result arrives as it had at construction, and both fragments construct the presenter with themselves as the view.

The harm is less the repetition than what the repetition says. A null check inside an asynchronous callback reads as protection against a detached view, and the header comment backs that up by saying results are forwarded while mView is non-null. A maintainer looking into late results would reasonably conclude the case is covered here, when the check stops nothing.

There are two honest ways out. One is to make the checks mean something by clearing mView at destruction; the other is to drop them. Clearing would change what a screen receives and when, and it would rest on lifecycle hooks in the base class that I would have to check first. What is asked for is a simplification with the same results, so I drop the checks and declare the field final. With final, the compiler enforces the claim that the view never changes, and anyone who later wants to clear it has to face that decision openly.

I also considered folding the condition into one shared helper that runs a callback only when the view is present. That would remove the repetition but keep the misleading idea and give it a name. Wrapping the subscribers themselves in a common factory is no better: the detail request uses AbstractDialogSubscriber and the other two use no-dialog subscribers of two different types, so each would need its own wrapper with a single user. That moves code around without making it smaller.

Take a detail result first. A HealthSelectEntity arrives, mView holds the fragment, the condition is true, and onDeviceDataDetailSuccess gets that same entity. Under the new lines the call is made directly with the same object. For a save that returns the string "ok", onUpdateDeviceDataSuccess receives "ok" both before and after. An empty history list still goes to onHistoryDeviceDataListSuccess as an empty list, because the old condition looked only at the view and never at the data.

The one input that behaves differently is a presenter built with a null view. Today its results are silently discarded; afterwards the first result to arrive would hit a NullPointerException in onResult. No caller does this, and a presenter without a view has nobody to report to, so I do not want to preserve that path. I put the expectation on the constructor's Javadoc, where someone writing a new screen will meet it. I do not add an explicit check there, since that would only swap one kind of guard for another.

Late results deserve a word, because that is what the checks appear to be about. If a response arrives after the fragment is destroyed, mView still refers to that fragment, so today the callback runs, and it will run just the same afterwards. What probably prevents this in practice is the shared composite the header comment mentions, presumably disposed by the base class along with the lifecycle. That still has to be checked if late results ever become a concern, but this change neither helps nor hurts it.

Apart from the three callbacks, the comments need attention. The header sentence about mView being non-null stops being true of the code, so I reword it to say that the view is set once and that results are forwarded without a check. What it says about the shared composite and about which subscriber each request uses still holds, so I keep that. The constructor signature stays as it is, so the code that creates the presenter compiles unchanged.

A test should use a fake view and drive each request to a result, asserting that the matching callback fires exactly once with the very object delivered: one entity, one string, and one list, including an empty one. Those assertions hold before and after, which is what I want from a simplification. I would not pin the null-view case, since the constructor now documents it as outside the contract.

@@ -1,9 +1,9 @@
 /*
  * Drives three device-data requests through EquipmentFactory: a detail fetch with no arguments, a
  * save of caller-supplied values, and a history query. Each forwards its result to a
- * HealthSelectContract.View callback while mView is non-null and adds its Disposable to the shared
- * composite. The detail request uses AbstractDialogSubscriber, while the other two use no-dialog
- * subscribers.
+ * HealthSelectContract.View callback and adds its Disposable to the shared composite. The view is
+ * set once in the constructor and never cleared, so results are forwarded without a null check.
+ * The detail request uses AbstractDialogSubscriber, while the other two use no-dialog subscribers.
  */
 package cn.tellazo.yankercare.activity.testing.present;
 
@@ -21,8 +21,13 @@
 import java.util.Map;
 
 public class HealthSelectPresent extends HealthSelectContract.Present {
-    private HealthSelectContract.View mView;
+    private final HealthSelectContract.View mView;
 
+    /**
+     * Keeps the view for the lifetime of this presenter.
+     *
+     * @param view receives the result of every request; must not be null
+     */
     public HealthSelectPresent(HealthSelectContract.View view) {
         super(view);
         mView = view;
@@ -37,9 +42,7 @@
                 .subscribe(new AbstractDialogSubscriber<HealthSelectEntity>(mView) {
                     @Override
                     public void onResult(HealthSelectEntity entity) {
-                        if (mView != null) {
-                            mView.onDeviceDataDetailSuccess(entity);
-                        }
+                        mView.onDeviceDataDetailSuccess(entity);
                     }
 
                     @Override
@@ -59,9 +62,7 @@
                 .subscribe(new AbstractNoDialogSubscriber<String>(mView) {
                     @Override
                     public void onResult(String s) {
-                        if (mView != null) {
-                            mView.onUpdateDeviceDataSuccess(s);
-                        }
+                        mView.onUpdateDeviceDataSuccess(s);
                     }
 
                     @Override
@@ -80,9 +81,7 @@
                 .subscribe(new AbstractNoDialogListSubscriber<HistoryDeviceDataEntity>(mView) {
                     @Override
                     public void onResult(List<HistoryDeviceDataEntity> data) {
-                        if (mView != null) {
-                            mView.onHistoryDeviceDataListSuccess(data);
-                        }
+                        mView.onHistoryDeviceDataListSuccess(data);
                     }
 
                     @Override
